The points dial ignores padding. Padding set on it in a layout neither enlarges its preferred size nor insets the dial, so the track, fill and cart are drawn over the padded area. The dial should honour padding like any other view.

Right now onMeasure bases its preferred size only on the largest intrinsic drawable dimension. onLayout sizes all three drawables, and the bounds square, to min(right - left, bottom - top) anchored at (0, 0). getPaddingLeft and the other padding getters are never read. For a view with intrinsic size 200 and 10 pixels of padding on each side, UNSPECIFIED measuring gives 200x200 and the dial fills it edge to edge, so the padding has no effect at all.

I handle padding in both places, because fixing only one is inconsistent. In onMeasure I compute a preferred width and a preferred height by adding the horizontal and vertical padding to the intrinsic side. Those values feed the AT_MOST and UNSPECIFIED branches, while EXACTLY still takes the spec size unchanged. In onLayout the square's side becomes the smaller of the width and height after padding, clamped at zero so oversized padding cannot produce negative bounds. The square is then offset to (paddingLeft, paddingTop). Everything else works from the square: the wedge in updateFillClipPath, the cart pivot bounds.centerX/centerY, and the drawables' setBounds. So moving the square is enough, and onDraw needs no change. With the same example and 10 pixels of padding, UNSPECIFIED now gives 220x220. A 300x200 layout gives a 180x180 square at (10, 10) instead of 200x200 at (0, 0).

The current `if (changed)` guard is a problem once padding matters. setPadding requests a layout, but if the view's size and position stay the same, changed is false and the old square would remain. So I recompute on every layout. It is only a few assignments and one path rebuild, and I update the comment that says it runs only on change. The comment on the bounds field also describes the square as sitting at the view's top-left corner, which stops being true, so I reword it.

Views without padding behave exactly as before: the padding terms are zero, so measurement and the square come out as today. The existing header binding is unaffected. Tests should pin down the measured size with padding under UNSPECIFIED and AT_MOST, the drawable bounds offset by padding, and the zero clamp when padding exceeds the view's size.

@@ -46,8 +46,8 @@
     private float progress;
 
     /**
-     * Square at the view's top-left corner whose side is the smaller laid-out dimension. Its
-     * center is the pivot for the wedge and the cart rotation.
+     * Square at the top-left of the padded content area whose side is the smaller laid-out
+     * dimension less padding. Its center is the pivot for the wedge and the cart rotation.
      */
     private RectF bounds = new RectF();
 
@@ -133,19 +133,23 @@
         // view asks for a square.
         final int maxIntrinsicWidthOrHeight = Math.max(pt.x, pt.y);
 
-        int widthSize = maxIntrinsicWidthOrHeight;
-        int heightSize = maxIntrinsicWidthOrHeight;
-        // For example, with intrinsic sizes up to 200x180 the preferred side is 200: AT_MOST 150
-        // gives 150, EXACTLY 300 gives 300, and UNSPECIFIED gives 200.
+        // Padding is added on top of the intrinsic side so the dial itself keeps its size.
+        final int preferredWidth = maxIntrinsicWidthOrHeight + getPaddingLeft() + getPaddingRight();
+        final int preferredHeight = maxIntrinsicWidthOrHeight + getPaddingTop() + getPaddingBottom();
+
+        int widthSize = preferredWidth;
+        int heightSize = preferredHeight;
+        // For example, with intrinsic sizes up to 200x180 and no padding the preferred side is
+        // 200: AT_MOST 150 gives 150, EXACTLY 300 gives 300, and UNSPECIFIED gives 200.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                widthSize = Math.min(maxIntrinsicWidthOrHeight, MeasureSpec.getSize(widthMeasureSpec));
+                widthSize = Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
                 break;
             case MeasureSpec.EXACTLY:
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = maxIntrinsicWidthOrHeight;
+                widthSize = preferredWidth;
                 break;
             default:
                 break;
@@ -153,7 +157,7 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                heightSize = Math.min(maxIntrinsicWidthOrHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightSize = Math.min(preferredHeight, MeasureSpec.getSize(heightMeasureSpec));
                 break;
             case MeasureSpec.EXACTLY:
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -171,23 +175,26 @@
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Runs only when size or position changed, which is when the square and the clip path must
-        // be recomputed.
-        if (changed) {
-            // A 300x200 layout gives a 200x200 square anchored at the top-left, leaving the extra
-            // width empty.
-            final int minWidthOrHeight = Math.min(right - left, bottom - top);
-            trackDrawable.setBounds(0, 0, minWidthOrHeight, minWidthOrHeight);
-            fillDrawable.setBounds(0, 0, minWidthOrHeight, minWidthOrHeight);
-            cartDrawable.setBounds(0, 0, minWidthOrHeight, minWidthOrHeight);
-
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = minWidthOrHeight;
-            bounds.bottom = minWidthOrHeight;
-
-            updateFillClipPath();
-        }
+        // Recomputed on every layout, because a padding change can alter the square without
+        // changing the view's size or position.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // A 300x200 layout with 10 pixels of padding on each side gives a 180x180 square at
+        // (10, 10), leaving the extra width empty.
+        final int minWidthOrHeight = Math.max(0, Math.min(right - left - paddingLeft - getPaddingRight(),
+                bottom - top - paddingTop - getPaddingBottom()));
+        final int squareRight = paddingLeft + minWidthOrHeight;
+        final int squareBottom = paddingTop + minWidthOrHeight;
+        trackDrawable.setBounds(paddingLeft, paddingTop, squareRight, squareBottom);
+        fillDrawable.setBounds(paddingLeft, paddingTop, squareRight, squareBottom);
+        cartDrawable.setBounds(paddingLeft, paddingTop, squareRight, squareBottom);
+
+        bounds.left = paddingLeft;
+        bounds.top = paddingTop;
+        bounds.right = squareRight;
+        bounds.bottom = squareBottom;
+
+        updateFillClipPath();
     }
 
 
